The tab click handler repeats the same steps in every branch: it writes the filter bar and sliding panel visibility, then three request fields, one line at a time. The chart and album tabs are the worst part. They first show the filter bar and then hide it again in a second check, so their real effect is hard to read. Adding a tab, or changing a rule, means editing several copies that must stay in step. Each tab should state only its own values while keeping today's behaviour.

Each branch of `onClick` does the same job. It marks the tapped button. It sets the visibility of `filterContainer` and `subNavigation`. It writes `currentMode` and then `categoryId`, `subCategoryId` and `categoryType`. Last, it starts the load. The class comment says the request fields must be written before the load call, because the loader thread reads them. Today that order holds only because every branch is typed out by hand in the right order. Nothing in the structure enforces it.

The visibility logic is the part that most needs care. The radio tab has a plain rule: if the filter bar is not visible, show it and hide the sliding panel, otherwise leave both alone. The chart and album tabs reuse that same block and then add a second check. If the bar is now visible, they set it to GONE. After the first block the bar is always visible, so the second check always fires. The existing comment spells out the net result: the filter bar always ends up hidden, and the panel is hidden only when the bar was hidden before the tap. A reader has to trace two conditions to see this, and the album comment only says it follows the chart tab.

I want to express those two rules once, as small private methods inside the listener. The first shows the filter bar and hides the panel when the bar comes back. The second hides the filter bar, and also hides the panel only when the bar was not visible beforehand. A third method writes the three request fields. Each branch then reads in the same order: press the button, set the bar, set the mode, set the request, load.

The other approach the code hints at is a single table of per-tab values. That does not fit well here. The radio tab branches on `filterLabel` and calls `loadByQuery` or `loadBySinger("0")`, while the other two call `loadDefault()`. A table would need a special case for that. Small methods keep each branch's own load call visible and still remove the repetition.

For the chart and album tabs, the hide method checks the visibility first, then hides the panel if the bar was not visible, and then sets the bar to GONE. Take the case where the filter bar is VISIBLE before a tap on the chart tab. Today the first block is skipped and the second sets the bar to GONE, leaving `subNavigation` untouched. With the new method the condition is false, the panel is untouched, and the bar goes to GONE, which is the same result. Now take the case where the bar is GONE before the tap. Today the bar is set to VISIBLE, the panel to GONE, and then the bar to GONE. With the new method the panel goes to GONE and the bar to GONE. The final state matches, and the bar no longer flips to VISIBLE for an instant within the same call. I also set the pressed background before touching visibility. In the old order the background was set between the two visibility steps, and nothing depends on that position.

For the radio tab, nothing changes in behaviour. With `filterLabel` set to "歌手", the fields still become "249", "249" and `UrlConfig.singerRadioUrl`, and `loadBySinger("0")` still follows. With any other label they become "223", "223" and `UrlConfig.imusicAltUrl`, followed by `loadByQuery`. The chart tab still writes "224" and "225" with `UrlConfig.topListUrl`, and the album tab writes "236" and "237" with `UrlConfig.albumRadioUrl`. The comment about starting at "0" stays next to the singer load it describes.

I leave `currentMode` as a direct assignment in each branch. The mode constants come from the activity, and I would rather not commit to their type in a helper signature. The request method takes three Strings. The ids are string literals, and `categoryType` is always set from a `UrlConfig` URL field, so it is probably a String too; the compiler will confirm this. The method does the writes and nothing else. Each branch still sets `currentMode`, calls the method, and only then calls the loader, so the ordering the header requires still holds.

The public surface stays the same. The constructor signature is unchanged, so `NavigationBar` still builds the listener with `new TabClickListener(this)` for all three buttons. The helpers are private. I update the class comment to say the shared steps live in these methods. The comments inside the chart and album branches that describe the two-step trick become false, so I replace them with notes on the helpers that state the net rule directly.

A test should check the visibility outcomes for both starting states of `filterContainer` on each tab. On the radio tab with the bar visible, nothing changes. On the radio tab with the bar hidden, the bar is shown and the panel hidden. On the chart and album tabs with the bar visible, the bar is hidden and the panel left as it was. On those tabs with the bar hidden, both end up GONE. The test should also check that the four fields hold the expected values at the moment the loader method is called, for each of the four load paths.

@@ -2,7 +2,8 @@
  * Switches the top-level mode when a navigation button is tapped. It marks the tapped button, sets
  * the filter and sliding panel visibility, and stores currentMode and the three request fields on
  * the activity. It then starts the mode's load. Those fields must be set before the load call,
- * because the loader thread reads them when it runs.
+ * because the loader thread reads them when it runs. The filter bar rules and the request fields
+ * are handled by shared helpers, so each tab only states its own values.
  */
 package com.tencent.qqmusicpad.activity.online;
 
@@ -29,69 +30,68 @@
 		if (view == navigationBar.radioButton) {
 
 			navigationBar.radioButton.setBackgroundResource(R.drawable.icon_online_btn_radio_press);
-			// Showing the filter bar again hides the sliding song panel. The panel is left as it
-			// is when the bar was already visible.
-			if (navigationBar.activity.filterContainer.getVisibility() != View.VISIBLE) {
-				navigationBar.activity.filterContainer.setVisibility(View.VISIBLE);
-				navigationBar.activity.subNavigation.setVisibility(View.GONE);
-			}
+			showFilterBar();
 			// 语言模式中二级菜单选择歌手
 			if (!navigationBar.activity.filterLabel
 					.equalsIgnoreCase("歌手")) {
 				navigationBar.activity.currentMode = navigationBar.activity.RADIO_MODE;
-				navigationBar.activity.categoryId = "223";
-				navigationBar.activity.subCategoryId = "223";
-				navigationBar.activity.categoryType = UrlConfig.imusicAltUrl;
+				setRequest("223", "223", UrlConfig.imusicAltUrl);
 				navigationBar.activity.loader.loadByQuery(UrlConfig.radioListUrl, navigationBar.activity.filterLabel);
 			}
 			// 歌手页面
 			else {
 				navigationBar.activity.currentMode = navigationBar.activity.SINGER_RADIO_MODE;
-				navigationBar.activity.categoryId = "249";
-				navigationBar.activity.subCategoryId = "249";
-                navigationBar.activity.categoryType = UrlConfig.singerRadioUrl;
+				setRequest("249", "249", UrlConfig.singerRadioUrl);
                 // Start "0" makes SingerPageThread replace singerList instead of appending to it.
                 navigationBar.activity.loader.loadBySinger("0");
 			}
 
 		} else if (view == navigationBar.topButton) {
 
-			// Net effect with the step below: the filter bar always ends up hidden, and the song
-			// panel is hidden only when the bar was hidden before the tap.
-			if (navigationBar.activity.filterContainer.getVisibility() != View.VISIBLE) {
-				navigationBar.activity.filterContainer
-						.setVisibility(View.VISIBLE);
-				navigationBar.activity.subNavigation.setVisibility(View.GONE);
-			}
 			navigationBar.topButton.setBackgroundResource(R.drawable.icon_online_btn_top_press);
-			if (navigationBar.activity.filterContainer.getVisibility() == View.VISIBLE) {
-				navigationBar.activity.filterContainer.setVisibility(View.GONE);
-			}
+			hideFilterBar();
 			// currentMode decides both the request form in loadSongs and the ResultHandler branch
 			// for this tab's picks.
 			navigationBar.activity.currentMode = navigationBar.activity.TOP_RADIO_MODE;
-			navigationBar.activity.categoryId = "224";
-            navigationBar.activity.subCategoryId = "225";
-			navigationBar.activity.categoryType = UrlConfig.topListUrl;
-            navigationBar.activity.loader.loadDefault();
+			setRequest("224", "225", UrlConfig.topListUrl);
+			navigationBar.activity.loader.loadDefault();
 
 		} else if (view == navigationBar.albumButton) {
-			if (navigationBar.activity.filterContainer.getVisibility() != View.VISIBLE) {
-				navigationBar.activity.filterContainer
-						.setVisibility(View.VISIBLE);
-				navigationBar.activity.subNavigation.setVisibility(View.GONE);
-			}
-			// The album tab follows the same visibility steps as the chart tab, with its own
-			// request fields.
+			// The album tab hides the filter bar like the chart tab, with its own request fields.
 			navigationBar.albumButton.setBackgroundResource(R.drawable.icon_online_btn_album_press);
-			if (navigationBar.activity.filterContainer.getVisibility() == View.VISIBLE) {
-				navigationBar.activity.filterContainer.setVisibility(View.GONE);
-			}
+			hideFilterBar();
 			navigationBar.activity.currentMode = navigationBar.activity.ALBUM_RADIO_MODE;
-			navigationBar.activity.categoryId = "236";
-			navigationBar.activity.subCategoryId = "237";
-			navigationBar.activity.categoryType = UrlConfig.albumRadioUrl;
-            navigationBar.activity.loader.loadDefault();
+			setRequest("236", "237", UrlConfig.albumRadioUrl);
+			navigationBar.activity.loader.loadDefault();
 		}
 	}
+
+	/*
+	 * Shows the filter bar. Bringing the bar back hides the sliding song panel; when the bar is
+	 * already visible, both are left as they are.
+	 */
+	private void showFilterBar() {
+		if (navigationBar.activity.filterContainer.getVisibility() != View.VISIBLE) {
+			navigationBar.activity.filterContainer.setVisibility(View.VISIBLE);
+			navigationBar.activity.subNavigation.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Hides the filter bar. The sliding song panel is hidden as well, but only when the bar was
+	 * already hidden before the tap; otherwise the panel is left as it is.
+	 */
+	private void hideFilterBar() {
+		if (navigationBar.activity.filterContainer.getVisibility() != View.VISIBLE) {
+			navigationBar.activity.subNavigation.setVisibility(View.GONE);
+		}
+		navigationBar.activity.filterContainer.setVisibility(View.GONE);
+	}
+
+	// Stores the request fields the loader thread reads; call it before starting the load.
+	private void setRequest(String categoryId, String subCategoryId, String categoryType) {
+		navigationBar.activity.categoryId = categoryId;
+		navigationBar.activity.subCategoryId = subCategoryId;
+		navigationBar.activity.categoryType = categoryType;
+	}
 }
